Diagnostics for the home and work shortcut are too thin. The invalid UE3 params warning doesn't say which shortcut it concerns, and a stored place without a name leaves its address text blank with no trace in the log. Both cases should be identifiable from the log, without recording the user's location.

The constructor has one diagnostic, the fixed sentence "Attempted to build invalid UE3 params." It is logged when both server fields test true under bf.a and clientLeafVe is null. Since clientLeafVe comes straight from loggingCode, the useful question is which kind of item arrived without a code, and the sentence gives no hint. A few lines later, address takes this.place.name whenever a place is stored, and nothing checks that the name holds any text. A null or empty name goes straight into the field, and the shortcut then probably shows an empty line that nobody can explain from a log.

For the first case I keep the existing sentence as the start of the message, so a log search for it still matches, and append the item type and whether a place is stored. Those two facts probably determine the logging code, so they are what a reader needs to trace a missing one. For the second case I warn and leave address as it is. Falling back to the set-location prompt would be wrong for a place that is already set, and throwing would probably cost the user a shortcut that still has a usable destination.

The new warning carries only the type. The waypoint is someone's home or work, so neither it nor its name belongs in a log. I treat a name made only of whitespace as blank too, because it looks the same on screen. An item with no stored place uses the prompt string and must never trigger the warning. PlaceShortcutManager adds the created items to its model, so if that list is rebuilt often the warning may repeat; I accept that for what should be a rare state.

Take a WORK item whose stored place has the name "". Today address is "" and nothing is logged; afterwards address is still "" and one warning ends in "Item type: WORK". With the name "Office", address is "Office" and this check stays silent both before and after. A test should pin down the null, empty and whitespace names, the silence for an unset place, and the unchanged address.

@@ -152,7 +152,10 @@
     paramsBuilder.clientLeafVe = loggingCode;
     Ue3LoggingParams params = paramsBuilder.build();
     if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.warn("Attempted to build invalid UE3 params.");
+      // The leaf code depends on the type and on whether a place is stored, so report both.
+      Logger.warn(
+          "Attempted to build invalid UE3 params. Item type: " + placeType
+              + ", place stored: " + (place != null));
     }
     // Built once and returned on every getLoggingData call.
     this.ue3Params = params;
@@ -162,6 +165,14 @@
     this.address = this.place == null
         ? activity.getString(R.string.HOME_WORK_SET_LOCATION)
         : this.place.name;
+    // A stored place without a name is kept as it is, but it leaves the address text blank, which
+    // cannot be told from the screen alone.
+    if (this.place != null
+        && (this.address == null || this.address.trim().isEmpty())) {
+      // Log the type only: the waypoint is the user's home or work location.
+      Logger.warn(
+          "Stored place has no name, address text will be blank. Item type: " + placeType);
+    }
   }
 
   /**
